The play-test base is hard to work with once a screen holds more than one of something, or once a step fails. `find` and `tapOn` only ever reach the first matching actor, so tests cannot tap the second of several identical buttons or tiles. Nothing waits for an actor to appear before tapping it. When `until` gives up, the failure names the goal and nothing else, unlike `find`, which prints the screen. Tests need to count, pick and wait for actors, and every failure should show what the screen held at that moment, so that a broken play-through can be diagnosed from the message alone.

The base class reads the game through `device.screen()`, a text dump with one line per actor. Some lines end in " at " followed by bounds. Much of what a test does goes through three readers. `shows` checks whether the whole dump contains a text. `find` walks the lines and returns the bounds of the first line that contains the text and has an " at " part. `tapOn` taps the centre of those bounds and runs 60 frames. The journeys from `toCover` to `toRace` chain `until` waits and `tapOn` taps.

The first gap is that `find` stops at the first match. Take a dump with two lines holding "region=icon-play", say at 100, 200 and at 500, 200. Today `find("region=icon-play")` returns the first bounds, and there is no way to ask for the second. A test that wants another copy of a repeated button, tile or car has to parse the dump itself. Nor can it ask how many of something are on the screen, because `shows` only answers yes or no, and it answers over the whole dump rather than per line.

I want `findAll(what)` to return the bounds of every matching line in the order the dump lists them, and `find(what, nth)` and `tapOn(what, nth)` to pick one by its index from 0. The existing one-argument `find` and `tapOn` become calls with index 0. The loop in `find` keeps skipping lines that match but carry no " at " part, so the first result stays exactly what it is today. In the two-line example, `find(what, 0)` gives the first bounds as before and `find(what, 1)` gives the second. A new `count(what)` counts the lines that hold the text, whether or not they have bounds, which is how a test would write "three tiles are shown". It shares a small private line filter with `findAll`.

When the index lies beyond the matches, `find` must still fail with the dump. With no match at all, the message stays "not on the screen: " plus the text, then a newline and the dump, as it is today. With one match and a request for index 1, the message becomes "only 1 on the screen: " plus the text, followed by the dump. This way the count shows up in the failure. A negative index is a mistake in the test itself, and the list's own out-of-bounds exception reports it well enough, so I do not guard it.

The second gap is in `until`. When it runs out of frames, it calls `assertTrue("not reached: " + what, ...)`. For a journey, that gives "not reached: car select" and nothing more. In `toCarSelect` the condition combines four things: `CarSelectGroup` shown, `LevelSelectGroup` gone, `CloudLayer` gone, and an input processor set. The message cannot say which of them failed. `find` already appends `device.screen()` to its failures, and `until` should do the same. So the new failure reads "not reached in 600 frames: car select", then a newline and the dump. The frame count tells a reader whether the wait was too short or the screen never got there. I still check the condition once more after the last tick, as today, so a condition that becomes true on the final frame passes. I build the message only when the wait actually fails, which avoids taking a dump on every successful wait. With `assertTrue` no longer used, its static import goes, and `fail` does the work.

I also let `until` return how many frames it took. If the condition holds at once, it returns 0. If it first holds after the last tick, it returns maxFrames. Every present use of `until` is a plain statement, so changing the result from void to int breaks no caller. It lets a test pin down how long something takes, such as a dialog's exit, without writing its own loop.

Two small waits sit on top of `until`. `untilShows(what, maxFrames)` waits for a text to appear, and `untilGone(what, maxFrames)` waits for it to leave. Tests already write the second one by hand, for example `until("the dialog's exit", () -> !shows("DailyRewardDialog"), 120)`. The helpers name the goal after the text, as "shown: " or "gone: " followed by it, so their failures explain themselves together with the new dump.

The third gap is tapping something that has not arrived yet. `tapOn` fails at once if the actor is missing. A test therefore has to guess a number of `device.ticks` first, as `toLevelSelect` does with 60 frames before the daily tile. `tapWhenShown(what, maxFrames)` waits until `findAll` has at least one match, meaning a line with bounds, and then taps as `tapOn` does. I base the wait on `findAll` rather than `shows` on purpose. `shows` can be satisfied by a line without bounds, or by a text that runs across two lines of the dump, and then the following `find` would fail anyway.

I considered rewriting the journeys to use `tapWhenShown` in place of their fixed tick counts. I am leaving them as they are. Tapping as soon as a tile shows up could land while an entrance animation is still running, while the fixed 60 frames give it time to settle. Changing how `toLevelSelect` or `toCarSelect` reach their screens would change what every play test exercises. That change belongs in a separate step, once the timing is understood. For the same reason I do not guess at per-level or per-car names to build parameterised journeys. The nth-match readers are what such journeys would need, and a test can already combine them with the existing ones.

Several edge cases need care. `count` and `shows` can disagree: `shows` searches the whole dump, so a text split across a line break counts for it but not for `count`. `count` can also be higher than `findAll(...).size()` when some matching lines carry no bounds. I state both behaviours in the doc comments, so nobody expects them to agree. The parsing of bounds keeps its exact form. It splits what follows the last " at " on spaces, commas and 'x', and reads parts 0, 1, 3 and 4. Any actor `find` handles today is read the same way.

The comments need mending where the behaviour moves. The note on `until` now says that it fails with what the screen shows and that it returns the frames taken. The note on `tapOn` stays true for the one-argument form, and the new overloads get their own notes.

Tests built on this should pin a few things down. `find(what, 0)` equals `find(what)` on a screen with repeated actors. `find` with an index past the end fails with the "only N on the screen" message. `until` returns 0 when the condition already holds. A failing `until` carries the dump in its message. `tapWhenShown` taps an actor that appears a few frames after the call. Existing tests such as the daily-reward and race-end checks keep their assertions untouched and get the same values from `find` and `tapOn` as before.

@@ -1,9 +1,10 @@
 package com.zenvotor.game.racing.core;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -50,18 +51,32 @@
 	}
 
 	/**
-	 * Frames until the condition holds; fails after maxFrames. Each frame takes at least a
-	 * millisecond, as the game's loader runs on real time.
+	 * Frames until the condition holds; fails after maxFrames with what the screen shows then. Each
+	 * frame takes at least a millisecond, as the game's loader runs on real time. Returns the frames
+	 * it took.
 	 */
-	protected void until(String what, BooleanSupplier condition, int maxFrames) throws InterruptedException {
+	protected int until(String what, BooleanSupplier condition, int maxFrames) throws InterruptedException {
 		for (int i = 0; i < maxFrames; i++) {
 			if (condition.getAsBoolean()) {
-				return;
+				return i;
 			}
 			device.tick();
 			Thread.sleep(1);
 		}
-		assertTrue("not reached: " + what, condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("not reached in " + maxFrames + " frames: " + what + "\n" + device.screen());
+		}
+		return maxFrames;
+	}
+
+	/** Frames until the screen shows a line with this text; fails after maxFrames. */
+	protected void untilShows(String what, int maxFrames) throws InterruptedException {
+		until("shown: " + what, () -> shows(what), maxFrames);
+	}
+
+	/** Frames until no line of the screen holds this text; fails after maxFrames. */
+	protected void untilGone(String what, int maxFrames) throws InterruptedException {
+		until("gone: " + what, () -> !shows(what), maxFrames);
 	}
 
 	/** Whether the screen shows a line with this text (a region name, a text, a class). */
@@ -69,24 +84,71 @@
 		return device.screen().contains(what);
 	}
 
+	/**
+	 * How many lines of the screen hold this text, with bounds or without. Unlike shows, a text
+	 * split over two lines is not counted.
+	 */
+	protected int count(String what) {
+		return lines(what).size();
+	}
+
+	/** The screen lines that hold this text, in the order the screen lists them. */
+	private List<String> lines(String what) {
+		List<String> found = new ArrayList<>();
+		for (String line : device.screen().split("\n")) {
+			if (line.contains(what)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Bounds x, y, w, h of every actor whose screen line holds this text, in the order the screen
+	 * lists them. Lines without bounds are left out.
+	 */
+	protected List<float[]> findAll(String what) {
+		List<float[]> all = new ArrayList<>();
+		for (String line : lines(what)) {
+			int at = line.lastIndexOf(" at ");
+			if (at > 0) {
+				String[] w = line.substring(at + 4).split("[ ,x]+");
+				all.add(new float[] {Float.parseFloat(w[0]), Float.parseFloat(w[1]), Float.parseFloat(w[3]), Float.parseFloat(w[4])});
+			}
+		}
+		return all;
+	}
+
 	/** Bounds x, y, w, h of the first actor whose screen line holds this text. */
 	protected float[] find(String what) {
-		for (String line : device.screen().split("\n")) {
-			int at = line.lastIndexOf(" at ");
-			if (line.contains(what) && at > 0) {
-				String[] w = line.substring(at + 4).split("[ ,x]+");
-				return new float[] {Float.parseFloat(w[0]), Float.parseFloat(w[1]), Float.parseFloat(w[3]), Float.parseFloat(w[4])};
-			}
+		return find(what, 0);
+	}
+
+	/** Bounds x, y, w, h of the nth (from 0) actor whose screen line holds this text. */
+	protected float[] find(String what, int nth) {
+		List<float[]> all = findAll(what);
+		if (nth >= all.size()) {
+			fail((all.isEmpty() ? "not on the screen: " : "only " + all.size() + " on the screen: ") + what + "\n" + device.screen());
 		}
-		fail("not on the screen: " + what + "\n" + device.screen());
-		return null;
+		return all.get(nth);
 	}
 
 	/** Taps the centre of what the screen shows under this text, then lets a second of frames run. */
 	protected void tapOn(String what) {
-		float[] r = find(what);
+		tapOn(what, 0);
+	}
+
+	/** Taps the centre of the nth (from 0) actor under this text, then lets a second of frames run. */
+	protected void tapOn(String what, int nth) {
+		float[] r = find(what, nth);
 		device.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
 		device.ticks(60);
+	}
+
+	/** Frames until an actor under this text has bounds on the screen, at most maxFrames; then taps it as tapOn does. */
+	protected void tapWhenShown(String what, int maxFrames) throws InterruptedException {
+		until("tappable: " + what, () -> !findAll(what).isEmpty(), maxFrames);
+		tapOn(what);
 	}
 
 	/** From the start to the menu's cover. */
